The back arrow on the selection bar's close button is unreliable. It is applied on the first layout pass only, so if the button is not there yet, the stock icon stays for the whole session. If selection ends before that pass, the pending swap can still happen later and alter a bar that is not ours. The swap can also fail with an exception when the title view is attached to the window late, and the arrow is never removed afterwards. The arrow should appear whenever the button does, belong only to the running selection, and give way to the previous icon when selection ends.

The contextual bar shows its own left arrow in place of the stock close icon. The present code does this from a global layout callback registered while the mode is being created. It takes the view tree observer of the title view, keeps it in a local, and inside the callback unregisters itself through that same local before it looks up action_mode_close_button and sets ic_arrow_left_vector. That works on the ordinary path, but it assumes several things that nothing guarantees.

The first assumption is that the observer stays usable. A view that is not yet attached to a window hands out a temporary observer; on attachment its listeners are merged into the window's observer and the temporary one is marked dead. The listener still fires, but calling removeOnGlobalLayoutListener on the dead object throws IllegalStateException. Whether the title is already attached at this moment depends on how the bar was built, which is not something this callback should bet on.

The second assumption is that the button exists at the first layout pass. The callback removes itself before the lookup, and the safe call on closeButton quietly swallows a miss. So one early pass without the button is enough to leave the stock icon in place for as long as the selection lasts, with no second chance.

The third is that the mode is still running when the callback fires. onDestroyActionMode starts by setting active to false and then goes on to the selected ids; it knows nothing of the layout callback, because the listener is an anonymous object held by nobody here. If the mode ends before the pass, the callback survives it and repaints whichever close button it finds next. Even on the good path the icon is never put back, so if the platform reuses the button for another contextual bar in the same activity, that bar inherits our arrow.

All of these share one cause: the swap has no owner that lasts from the start of the mode to its end. I therefore want the callback class itself to remember the pending listener, the button it changed and the drawable that button had before. SelectionAdapter builds one SelectionActionModeCallback and keeps it in the final field selectionState, so the same object serves every selection session. That makes it a natural place for this state, and it also means the state must be emptied at the end of each session.

For the observer, the smallest repair would be to ask the title for viewTreeObserver again inside the callback. That cures the dead reference, but cancellation at the end would then depend on the title still being attached, since a detached title answers with a fresh observer that does not hold our listener. I prefer the activity's decor view, which lives as long as the window does. I fetch its observer anew both when adding and when removing, so no observer is ever stored. The close button is already looked up through controller.activity, so this brings in no new dependency on the adapter.

The order inside the callback changes too. The lookup comes first; if it finds nothing the method returns and the listener stays registered for the next pass. Only once a button is in hand does it stop listening, store the button and its drawable, and set the arrow. I do not cap the number of passes. The lookup is a single findViewById, and ending the mode now ends the wait, so the cost is bounded by the session even if the button never turns up.

Take a session in which the first layout pass finds no button and the second one does. Today the first pass unregisters the listener, closeButton is null, nothing is set, and the second pass does nothing at all: the stock icon remains. With the new order the first pass returns early, the second finds the button, records its stock drawable and sets ic_arrow_left_vector. When the mode ends, the stock drawable goes back and all three fields are null again.

Now take a session that ends before any layout pass. Today the listener is still registered after onDestroyActionMode returns, so the next pass runs it and puts the arrow on any close button present. In the new version onDestroyActionMode removes the listener from the decor view's observer, and since no button was recorded, no icon is touched. The next pass finds nothing of ours to call.

The mode with a zero count needs care, because the comment on onCreateActionMode says it is accepted but left unconfigured. Such a mode never reaches the swap, so at its end there is neither a listener nor a button, and the cleanup does nothing. I extend that comment to mention the close icon. Starting a swap also runs the cleanup first; if a mode were ever created without the previous one being destroyed, the stored drawable would otherwise be our own arrow and the true icon would be lost.

One visible consequence is that the former icon returns as soon as onDestroyActionMode runs, so if the bar fades out it may show that icon during the fade. I accept this, because delaying the restore would need another callback that outlives the mode, which is the very problem being removed. The previous drawable may also be null; setImageDrawable takes null and simply leaves the button empty, as it was. The selection cleanup that follows keeps its place and its order.

A test should pin down four cases: the button present at the first pass, the button appearing only at a later pass, the mode ending before any pass, and two sessions in a row on the same button. The last should check that the drawable after each end is the one from before the first start. It is also worth starting a mode with a title that is not yet attached to the window, to show that the layout pass no longer touches a dead observer.

@@ -1,13 +1,15 @@
 /*
  * Runs the contextual action bar for recording selection, keeping selectedIds, actionMode and
  * titleView on the SelectionAdapter. Starting the mode clears the selection, installs a custom
- * title and the menu, and swaps the close icon after layout; ending it deselects each id that
- * still maps to a row, resets those fields and redraws the list.
+ * title and the menu, and swaps the close icon once layout brings the button up; ending it puts
+ * the former icon back, deselects each id that still maps to a row, resets those fields and
+ * redraws the list.
  */
 package app.recording.selection
 
 import ac.voicenote.voicerecorder.audio.R
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +21,13 @@
 
 class SelectionActionModeCallback(private val controller: SelectionAdapter) : ActionModeCallback() {
 
+    // Waits for the close button of the running mode; null when nothing is being waited for.
+    private var closeButtonListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The button that carries the arrow and the icon it had before; both are null outside a mode.
+    private var swappedCloseButton: ImageView? = null
+    private var previousCloseIcon: Drawable? = null
+
     /**
      * Every action item is handed to the adapter by its id and reported as handled.
      */
@@ -28,8 +37,8 @@
     }
 
     /**
-     * With a zero count the mode is accepted but left unconfigured: active, actionMode and the
-     * title stay untouched.
+     * With a zero count the mode is accepted but left unconfigured: active, actionMode, the title
+     * and the close icon stay untouched.
      */
     @SuppressLint("NewApi")
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
@@ -59,25 +68,7 @@
 
         controller.clearListeners()
 
-        controller.titleView?.run {
-            if (this.viewTreeObserver == null) {
-                return@run  // Check for null like Kotlin's safe call
-            }
-
-            // The close button is looked up from a one-shot layout callback, which unregisters
-            // itself before swapping the icon to the left arrow.
-            val observer = viewTreeObserver
-
-            // Add a global layout listener to handle the view tree observer
-            observer.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                    observer.removeOnGlobalLayoutListener(this)
-                    val closeButton = controller.activity
-                        .findViewById<ImageView>(R.id.action_mode_close_button) // Find the close button
-                    closeButton?.setImageResource(R.drawable.ic_arrow_left_vector) // Set the image resource
-                }})
-        }
+        awaitCloseButton()
         return true
     }
 
@@ -88,6 +79,7 @@
     // Called when user exits action mode
     override fun onDestroyActionMode(mode: ActionMode) {
         active = false
+        restoreCloseIcon()
         // Iterates a copy so setItemSelected may change selectedIds without breaking the loop; the
         // cast needs selectedIds to be a HashSet.
         val ids = controller.selectedIds.clone() as HashSet<Int>
@@ -106,4 +98,43 @@
         controller.notifyDataChanged()
     }
 
+    /**
+     * Tries the icon swap on every layout pass until the close button is found or the mode ends.
+     */
+    private fun awaitCloseButton() {
+        // Without this, a leftover swap would make the arrow itself the icon to go back to.
+        restoreCloseIcon()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { swapCloseIcon() }
+        closeButtonListener = listener
+        controller.activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun swapCloseIcon() {
+        // Not laid out yet: keep listening for the next pass.
+        val closeButton = controller.activity
+            .findViewById<ImageView>(R.id.action_mode_close_button) ?: return
+        stopAwaitingCloseButton()
+        swappedCloseButton = closeButton
+        previousCloseIcon = closeButton.drawable
+        closeButton.setImageResource(R.drawable.ic_arrow_left_vector)
+    }
+
+    // The observer is fetched anew each time, since one kept from earlier may no longer be alive.
+    private fun stopAwaitingCloseButton() {
+        closeButtonListener?.let {
+            controller.activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        closeButtonListener = null
+    }
+
+    /**
+     * Drops a pending swap and undoes a finished one; does nothing if neither exists.
+     */
+    private fun restoreCloseIcon() {
+        stopAwaitingCloseButton()
+        swappedCloseButton?.setImageDrawable(previousCloseIcon)
+        swappedCloseButton = null
+        previousCloseIcon = null
+    }
+
 }
